Receipt template colours, both in the preview and in the template list, are only understood as bare six-digit RRGGBB strings. Whatever the string holds, an opaque alpha byte is put in front of it, so "#112233", the shorthand "F80" or a translucent "80112233" never reaches the parser as a proper eight-digit value. Themes should be able to give colours as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading "#". Alpha comes first and is used when given; otherwise the colour is opaque. Six-digit strings must keep giving exactly what they give today, in both places.

Every colour that this emitter handles goes through the same expression: "FF" is concatenated with the incoming string, and the result is passed to HexTable.parseHex and then to MathUtils.colorFromArgb. That happens four times, twice for the preview pair and twice for each theme entity. The concatenation rests on an unstated assumption, namely that the string is exactly six hex digits with nothing in front. Nothing in these expressions checks the assumption or adapts to another form.

Other common spellings therefore produce strings that are not AARRGGBB at all. "#112233" becomes "FF#112233", with the hash in the middle. "F80" becomes "FFF80", which has five digits. "80112233", which already carries its own alpha, becomes "FF80112233", which has ten. What parseHex does with each of these still has to be checked, but none of them is a well-formed eight-digit ARGB value, so the intended colour cannot be relied on.

I want to normalise the string before it is parsed and leave the parsing alone. A private function, toArgbHex, drops one leading "#" and then decides by length. Three digits are doubled and get the opaque alpha, four digits are doubled and keep the alpha they start with, and eight digits pass through untouched. Every other length gets "FF" in front, as now. The six-digit case deliberately falls into that last branch, so "112233" still gives "FF112233".

With the new lines, "#F80" gives "FFFF8800" where it gives "FF#F80" today, and "#80112233" gives "80112233" where it gives "FF#80112233" today. In the preview branch, Pair("#123", "80AABBCC") parses "80AABBCC" first and "FF112233" second. The order matters, because the second string of the pair becomes the first colour of the template. I keep that swap exactly as it is and extend the comment beside it with this example, since a reader could easily take the swap for a mistake.

An obvious alternative is to teach HexTable.parseHex about these forms. I decide against it because that function receives a string that already has its alpha byte, and it probably has other callers whose results I should not alter. The knowledge that a missing alpha means opaque belongs to the place that adds "FF" today. Adapting each of the four expressions separately would also work, but it would repeat the same length rules four times and invite the preview and the list to drift apart. A theme should look the same in its preview as it does in the published list.

Alpha has to come first in the four- and eight-digit forms. CSS puts it last, but this code already prepends the alpha byte, and colorFromArgb names the same order, so ARGB and AARRGGBB are the consistent reading. Because the two conventions are easy to confuse, the header comment and the class documentation both need to state the order. The header's present claim that each string is prefixed with FF also stops being true, so it has to be rewritten in any case.

I don't want to validate digits here. A string of an unsupported length, such as "12345", still becomes "FF12345" and goes to the parser just as it does now, so whatever parseHex does with malformed input remains its decision. An empty string still becomes "FF". The one difference for malformed input is that a leading "#" is removed first, so "#12345" also arrives as "FF12345". Malformed text of three, four or eight characters takes the new branches, but it too ends up at the parser and is not silently replaced by some default colour.

The constructor keeps its two parameters, so ReceiptThemeLambda, which collects into TemplateUpdateEmitter(viewModel, 1), needs no adjustment and gains the extra forms through the list branch. One thing to confirm is that backgroundHex and foregroundHex are declared as non-null strings. The concatenation would accept a nullable value, while the new function takes a String; they are probably plain String columns.

Tests should pin down both branches. For the list, an entity with six-digit colours has to yield the same template as before, and entities using "#112233", "123" and "FF112233" should all yield the colour that "112233" yields. For the preview, a pair with two different forms, such as the "#123" example, checks normalisation and the swapped order together. A last case should confirm that a translucent value such as "8123" matches "88112233" and is not forced to opaque.

@@ -2,8 +2,9 @@
  * Applies receipt template colours from a flow to the view model, with behaviour chosen by kind.
  * Kind 0 takes a Pair of two hex colour strings, builds a preview template with id -1 and sets it
  * into the current preview state, or sets null when there is none. Any other kind takes a list of
- * theme entities and publishes one template per entity to the templates state. Each hex string is
- * prefixed with FF, the alpha byte, before parsing.
+ * theme entities and publishes one template per entity to the templates state. Each hex string may
+ * be RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#', and is brought to AARRGGBB
+ * before parsing. A string without alpha gets FF, the opaque alpha byte.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * 监听模板主题变化，更新配置
+ *
+ * 颜色支持 RGB、ARGB、RRGGBB、AARRGGBB 四种写法，可带前导 #；
+ * 透明度在最前，未指定时为不透明
  */
 class TemplateUpdateEmitter(
     private val viewModel: ReceiptViewModel,
@@ -29,14 +33,16 @@
                     return
                 }
                 // The pair's second string becomes the first colour: Pair("112233", "AABBCC")
-                // gives parseHex("FFAABBCC") then parseHex("FF112233").
+                // gives parseHex("FFAABBCC") then parseHex("FF112233"). Other forms keep that
+                // order: Pair("#123", "80AABBCC") gives parseHex("80AABBCC") then
+                // parseHex("FF112233").
                 val pair = value as Pair<Any?, Any?>
                 val a = pair.first as String
                 val b = pair.second as String
                 val kn = FloatFlow(
                     -1,
-                    MathUtils.colorFromArgb(HexTable.parseHex("FF" + b)),
-                    MathUtils.colorFromArgb(HexTable.parseHex("FF" + a)),
+                    MathUtils.colorFromArgb(HexTable.parseHex(toArgbHex(b))),
+                    MathUtils.colorFromArgb(HexTable.parseHex(toArgbHex(a))),
                     "预览模板"
                 )
 
@@ -61,8 +67,8 @@
         for (on in value) {
             val availableTemplate = FloatFlow(
                 on.id.toInt(),
-                MathUtils.colorFromArgb(HexTable.parseHex("FF" + on.backgroundHex)),
-                MathUtils.colorFromArgb(HexTable.parseHex("FF" + on.foregroundHex)),
+                MathUtils.colorFromArgb(HexTable.parseHex(toArgbHex(on.backgroundHex))),
+                MathUtils.colorFromArgb(HexTable.parseHex(toArgbHex(on.foregroundHex))),
                 "小票模板"
             )
             destination.add(availableTemplate)
@@ -72,4 +78,31 @@
         t.updateState(null, destination)
         return unitValue
     }
+
+    /**
+     * Brings a theme colour to the AARRGGBB form that is parsed. One leading '#' is dropped,
+     * shorthand digits are doubled, and a colour without alpha becomes opaque.
+     */
+    private fun toArgbHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        return when (digits.length) {
+            3 -> OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            8 -> digits
+            // RRGGBB; any other length is malformed and left to the parser.
+            else -> OPAQUE_ALPHA + digits
+        }
+    }
+
+    // "F80" gives "FF8800".
+    private fun doubleDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = "FF"
+    }
 }
